A Task reports 0 both when a number really is 0 and when nobody supplied it. If the server leaves out taskLave, or sends something that is not a number, the screens say zero days are left, and a missing musicsMax looks like an assignment with no pieces. Status, size and the task total have the same ambiguity until they are set.

Callers should be able to ask, for each of these five numbers, whether it was actually given. The answer has to survive passing the task through a Parcel. Values returned today, including the 0 defaults, must stay as they are.

The trouble starts where the JSON is read. The lave step calls optInt on taskLave and passes the result straight to setLave, and the comment there says outright that optInt gives 0 when the key is missing or can't be read as a number. The musicsMax step does the same for totalMusic. Once the value is in the field, nothing records whether the 0 came from the server or from the fallback.

That matters because 0 is a perfectly good answer for these fields. Zero days left means the assignment is due now, which is very different from a server that didn't say. MusicAdapter builds its text as "剩" plus getLave() plus "天" when the status is 1, so a missing taskLave ends up telling the teacher that 0 days remain. TaskAdapter hands getTotalMusic() to its progress adapter, where an absent total can't be told from an empty assignment either.

The other three numbers have a related gap. The class comment says status, size and totalTask are not filled from JSON and must be set through setters. TaskBusinessImpl does call setStatus and setTotalTask after building a task, but a task made elsewhere may never get them. A reader of such a task sees 0 and has no way to know that the setter was skipped, so I want all five numbers covered by one rule.

The rule I settle on is simple: a number is known once somebody has given it. Giving it means calling its setter, or supplying a JSON value that optInt can read as a number. Each of the five setters therefore records the fact next to storing the value, and each number gets a query beside its setter: isLaveKnown, isTotalMusicKnown, isStatusKnown, isSizeKnown and isTotalTaskKnown.

The obvious alternative is a sentinel such as -1 for "not given". I reject it because existing screens print or compute with these values directly, and "剩-1天" is worse than "剩0天". Turning the fields into Integer with null has the same drawback: callers that treat the getters as int would start to fail on unboxing. Keeping the values as they are and adding a separate answer leaves every present caller with what it gets now.

For storage I prefer one int of bits over five booleans. The five facts always travel together, and a single int costs one write and one read in the Parcel instead of five. The bits stay private, so callers only meet the named queries and never depend on the numbering. A small private helper does the masking, which keeps each query to one line.

The delicate part is deciding whether a JSON value is readable. Checking has() alone is not enough, since a key can be present with an explicit null or with text like "soon", and optInt falls back to 0 for both. Checking that the raw value is a Number goes too far the other way: optInt also accepts a numeric string such as "3", so a task could hold lave 3 and still claim it isn't known.

I would rather let optInt itself decide. It returns its fallback only when it can't produce a number, so asking twice with the fallbacks 0 and 1 gives different answers exactly in that case. If the two answers agree, the value is real. This keeps the check and the actual read on the same conversion rules, including any string handling, without copying those rules into this class. It costs a couple of extra lookups, which is nothing for a small object.

Take a JSON object without taskLave. Today optInt yields 0, setLave(0) runs, and the task is identical in this respect to one built from "taskLave": 0. With the new check the missing key gives 0 and 1, they differ, setLave is not called, lave keeps its default 0 and isLaveKnown() is false. For "taskLave": 0 both probes give 0, setLave(0) runs, the field is again 0 and isLaveKnown() is true.

Two more inputs are worth following. With "taskLave": "3" both probes give 3, so lave is 3 as now and counts as known. With "musicsMax": null both probes fall back, to 0 and 1, so totalMusic stays 0 as now and isTotalMusicKnown() is false. Skipping the setter is safe in both steps because they run while the object is being constructed, when an int field that nobody has touched is 0 anyway.

The Parcel needs care, because the reading constructor assigns fields directly and does not go through the setters. If the bits weren't carried, every task handed between screens would come out with all its numbers unknown. I write them after totalTask and read them after totalTask, so the order of everything before that point is undisturbed, and the existing warning about the student list and totalTask still holds. Both ends have to change together, since Task objects can sit in a typed list where a leftover int would shift the next element.

There is one limit I accept. Code that copies a number with setLave(other.getLave()) marks it known even if the source didn't know it, because the setter can't see where its argument came from. That follows from the rule that a setter call is a statement by the caller, and I put it in the comment on the field. Whether any caller copies tasks that way still has to be checked before the screens start relying on the new answers.

The class comment also needs a sentence. It says missing keys produce defaults without printed exceptions, which remains true, but it should now point to the queries as the way to tell such a default from a given number. The adapters keep their present wording for now; choosing what to show for an unknown count is a decision for those screens.

A test should pin the distinction rather than just the values. It should build tasks from a missing key, an explicit null, a non-numeric text, 0 and "3", and check value and query for both taskLave and musicsMax. It should check that new Task() knows none of the five, that calling one setter with 0 makes only that number known, and that a round trip through a Parcel preserves a mix of known and unknown numbers along with the student list and totalTask.

@@ -3,7 +3,9 @@
  * attached students, built from JSON or from a Parcel. The JSON constructor fills only id, expire,
  * lave and totalMusic. status, size, totalTask and students keep their defaults (0 and an empty
  * list) and must be set through setters. Unlike Part and Phrase, it uses opt* reads, so missing
- * keys produce defaults without printed exceptions.
+ * keys produce defaults without printed exceptions. A default 0 looks like a real 0 in the getters,
+ * so each number has an is...Known method that tells whether it was really given, by the JSON or by
+ * its setter.
  */
 package com.elmetec.teacher.bean;
 
@@ -17,6 +19,14 @@
 import org.json.JSONObject;
 
 public class Task implements Parcelable {
+
+    // One bit per number in the known field. The bits travel through the Parcel, so each number
+    // needs its own.
+    private static final int            KNOWN_LAVE        = 1;
+    private static final int            KNOWN_TOTAL_MUSIC = 1 << 1;
+    private static final int            KNOWN_STATUS      = 1 << 2;
+    private static final int            KNOWN_SIZE        = 1 << 3;
+    private static final int            KNOWN_TOTAL_TASK  = 1 << 4;
 
     private String                      id; //任务id
     private String                      expire; //到期时间
@@ -30,6 +40,11 @@
      * replace it.
      */
     private ArrayList<Student>          students = new ArrayList<>();
+    /**
+     * The KNOWN_ bits of the numbers that were really given. A setter call always counts as given,
+     * even when the caller passes on a default 0 taken from another task.
+     */
+    private int                         known;
 
     public Task() {
     }
@@ -43,6 +58,7 @@
         this.size = in.readInt();
         this.students = in.createTypedArrayList(Student.CREATOR);
         this.totalTask = in.readInt();
+        this.known = in.readInt();
     }
 
     public Task(JSONObject json) {
@@ -66,15 +82,32 @@
     }
 
     private void analyzeLave(JSONObject json) {
-        // optInt gives 0 when taskLave is missing or can't be read as a number.
-        int lave = json.optInt("taskLave");
-        setLave(lave);
+        // When taskLave is missing or can't be read as a number, lave keeps its default 0 and
+        // stays unknown.
+        if (hasNumber(json, "taskLave")) {
+            setLave(json.optInt("taskLave"));
+        }
     }
 
     private void analyzeMax(JSONObject json) {
-        // The musicsMax key feeds totalMusic.
-        int max = json.optInt("musicsMax");
-        setTotalMusic(max);
+        // The musicsMax key feeds totalMusic, by the same rule as taskLave.
+        if (hasNumber(json, "musicsMax")) {
+            setTotalMusic(json.optInt("musicsMax"));
+        }
+    }
+
+    /**
+     * Tells whether optInt can read a number under the key.
+     */
+    private static boolean hasNumber(JSONObject json, String key) {
+        // optInt returns its fallback only when it finds no number, so two different fallbacks
+        // give two different answers exactly in that case. This also accepts the numeric strings
+        // that optInt accepts.
+        return json.optInt(key, 0) == json.optInt(key, 1);
+    }
+
+    private boolean isKnown(int bit) {
+        return (this.known & bit) != 0;
     }
 
     public String getId() {
@@ -99,6 +132,14 @@
 
     public void setLave(int lave) {
         this.lave = lave;
+        this.known |= KNOWN_LAVE;
+    }
+
+    /**
+     * Tells whether the remaining count was given. If not, getLave returns the default 0.
+     */
+    public boolean isLaveKnown() {
+        return isKnown(KNOWN_LAVE);
     }
 
     public int getTotalMusic() {
@@ -107,6 +148,14 @@
 
     public void setTotalMusic(int totalMusic) {
         this.totalMusic = totalMusic;
+        this.known |= KNOWN_TOTAL_MUSIC;
+    }
+
+    /**
+     * Tells whether the number of pieces was given. If not, getTotalMusic returns the default 0.
+     */
+    public boolean isTotalMusicKnown() {
+        return isKnown(KNOWN_TOTAL_MUSIC);
     }
 
     public int getStatus() {
@@ -115,6 +164,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.known |= KNOWN_STATUS;
+    }
+
+    /**
+     * Tells whether the status was set. The JSON constructor never sets it.
+     */
+    public boolean isStatusKnown() {
+        return isKnown(KNOWN_STATUS);
     }
 
     public int getSize() {
@@ -123,6 +180,14 @@
 
     public void setSize(int size) {
         this.size = size;
+        this.known |= KNOWN_SIZE;
+    }
+
+    /**
+     * Tells whether the size was set. The JSON constructor never sets it.
+     */
+    public boolean isSizeKnown() {
+        return isKnown(KNOWN_SIZE);
     }
 
     public ArrayList<Student> getStudents() {
@@ -139,6 +204,14 @@
 
     public void setTotalTask(int totalTask) {
         this.totalTask = totalTask;
+        this.known |= KNOWN_TOTAL_TASK;
+    }
+
+    /**
+     * Tells whether the task total was set. The JSON constructor never sets it.
+     */
+    public boolean isTotalTaskKnown() {
+        return isKnown(KNOWN_TOTAL_TASK);
     }
 
     public static final Creator<Task> CREATOR = new Creator<Task>() {
@@ -166,6 +239,9 @@
         // list and totalTask.
         dest.writeTypedList(this.students);
         dest.writeInt(this.totalTask);
+        // Task(Parcel) fills the fields without the setters, so the known bits must be carried
+        // along. They come last on both sides.
+        dest.writeInt(this.known);
     }
 
     @Override
